The auto-scrolling markdown box always jumps to the end when its text changes. While output is still growing, a reader who scrolls up to reread an earlier part is pulled back down at the next update, so earlier text is practically unreadable until the output stops.

Once the reader scrolls up, the box should stay where they left it while text keeps arriving. Automatic scrolling should resume when they return to the end, or when the text shrinks so that the view is at its end again. Readers who never scroll up should still see growing output followed as today.

The scrolling in AutoScrollingMarkdownView comes from a single LaunchedEffect keyed on markdownContent. Each new string restarts the effect, and the effect calls scrollState.animateScrollTo(scrollState.maxValue) without any condition. Nothing in that path asks where the view is or who put it there, so a reader's own scrolling counts for nothing as soon as the next piece of text arrives.

Take a scroll range with a maxValue of 1200 and the view at 1200. The reader drags back to 700 to reread a paragraph, and then the text grows so that the range ends at 1300. Today the effect restarts and animates toward the maximum, so the paragraph slides away. With output arriving in small pieces this repeats on every piece, and the reader can never hold a position.

The box therefore needs to remember whether it is still following the end. The obvious shortcut is to compare scrollState.value with scrollState.maxValue inside the existing effect and scroll only if the two are equal. That fails on the normal path: while an animation is running, value is below maxValue although nobody has scrolled up, and fast updates restart the effect in exactly that state. Following would stop by itself. The position alone cannot tell a lagging animation from a reader who moved away, so I keep an explicit flag, followsBottom, which starts as true.

The flag has to turn false only for the reader's own scrolling. scrollState.isScrollInProgress does not help, because it is also true during animateScrollTo. Watching drag interactions would cover touch but probably miss a mouse wheel. A NestedScrollConnection placed just outside verticalScroll fits better: gestures and the flings that follow them dispatch nested scroll, whereas animateScrollTo moves the state directly and dispatches none. In onPostScroll a positive consumed.y means the content really moved toward the top, so that is the condition for pausing. The connection returns Offset.Zero, so it takes nothing away from any scrolling parent.

Using consumed rather than available matters at the edges. If the text fits in the box, or the view is already at the top, a downward drag consumes nothing, consumed.y is 0, and the flag stays as it was. A short text that later grows past the box is therefore still followed, even if the reader has swiped over it before.

Resuming depends on the position, and here the position is enough. A second effect collects snapshotFlow { scrollState.value >= scrollState.maxValue } and sets followsBottom to true whenever that becomes true. I prefer this to handling downward scrolls in the nested scroll connection, because it also covers text that shrinks. If the reader has paused and the text is replaced by one that fits, maxValue becomes 0 and value is limited to 0 as well, so the condition holds and the next long output is followed from its start. With a gesture-only rule the box would stay paused after such a replacement, for no reason the reader could see.

In the example, the drag from 1200 to 700 reports a positive consumed.y and followsBottom becomes false. The text grows to a maximum of 1300, the scrolling effect restarts, finds the flag false and does nothing, so value stays at 700. When the reader scrolls down to 1300, the condition 1300 >= 1300 sets the flag to true again and later text is followed. A reader who never touches the box keeps followsBottom at true, and every new text leads to the same animateScrollTo call as now.

The scrolling effect gets followsBottom as a second key next to markdownContent. Pausing then cancels an animation that is still running, and resuming starts one toward the current maximum. When following resumes while the finger is still down, that animation is probably refused because user input has a higher priority, but the view is already at the end at that moment, so nothing is lost.

The flag should live as long as the scroll position does. rememberScrollState saves its position across recreation of the screen, so I use rememberSaveable for followsBottom too. With plain remember, a rotation would restore the reader's position and then reset the flag to true, and the effect would immediately drag the view to the end. The signature of the composable stays as it is, so callers need no change, although they will notice the new pausing behaviour. The description of the box and the comment inside the effect both claim that every text change scrolls, so both need new wording.

A Compose UI test should pin down four cases: untouched, the view reaches the end after the text grows; after a swipe down, growing text leaves the position unchanged; after a swipe back to the end, the next growth is followed again; and after a pause, replacing the text with a short one and then a long one is followed. Scrolling triggered by an accessibility service probably does not pass through nested scroll, so whether it pauses following still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows markdown text in a rounded, theme-tinted box that scrolls itself to the bottom each time
- * the text changes, so growing output stays in view. Theme colors come from the ColorViewModel
+ * Shows markdown text in a rounded, theme-tinted box that scrolls itself to the bottom when the
+ * text changes, so growing output stays in view. Scrolling up pauses this until the view is at the
+ * end of the text again. Theme colors come from the ColorViewModel
  * found through LocalColorViewModel, so callers must provide one; the preview does this with a
  * fresh instance.
  */
@@ -19,8 +20,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,15 +49,49 @@
     // already is rather than from the top.
     val scrollState = rememberScrollState()
 
+    // Whether new text still pulls the view down. Saved like the scroll position, so a recreated
+    // screen does not drag a reader who has scrolled up back to the end.
+    var followsBottom by rememberSaveable { mutableStateOf(true) }
+
+    // Only the reader's scrolling arrives here: animateScrollTo dispatches no nested scroll.
+    // A positive consumed y means that the view moved toward the top.
+    val pauseOnScrollUp = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (consumed.y > 0f) {
+                    followsBottom = false
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
     val colorViewModel = LocalColorViewModel.current
     // Collected as state so that a theme change recomposes the background and text colors.
     val themeColor by colorViewModel.currentThemeColor.collectAsState()
 
+    // Following resumes at the end of the text, whether the reader scrolled there or the text
+    // became short enough to end there.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.value >= scrollState.maxValue }
+            .collect { atBottom ->
+                if (atBottom) {
+                    followsBottom = true
+                }
+            }
+    }
+
     // 内容变化时自动滚动
-    LaunchedEffect(markdownContent) {
-        // Keyed on the text, so every new value cancels any running scroll animation and starts
-        // one toward the current maximum offset.
-        scrollState.animateScrollTo(scrollState.maxValue)
+    LaunchedEffect(markdownContent, followsBottom) {
+        // Keyed on the text and the flag, so a new value of either cancels any running scroll
+        // animation; one toward the current maximum offset starts only while following.
+        if (followsBottom) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
     }
 
     // 垂直滚动容器
@@ -56,6 +100,7 @@
             .clip(RoundedCornerShape(12.dp))
             .background(color = themeColor.commonOverlayHoverColor)
             .padding(8.dp).fillMaxSize()
+            .nestedScroll(pauseOnScrollUp)
             .verticalScroll(scrollState)
     ) {
         // fillMaxWidth lets the text wrap to the box width, while its height grows freely inside
